A view that is offered for exposure tracking through addGAView can be checked right away or 500 ms later, but that check always applies the looser position test. That test looks only at the vertical position, so a hidden view, or one sitting off to the side in a carousel, can be reported as seen. Pages that care about exact exposure need to be able to ask for the strict on-screen test when they add a view, both for the immediate and the delayed check. Existing addGAView calls must keep behaving exactly as they do today.

When a view is added with reflection on and the page's needShowGAView returns true, the method ends in one of two branches. With delay set it posts a runnable to the view that calls showGAViewInternal 500 ms later, and without delay it makes the same call on the spot. Both branches are fixed to that one routine. The class already has a stricter counterpart, showGAViewInternalExact, taking the same provider, view and key, but nothing in the add path can reach it. A caller chooses when the check happens and has no say in how strict it is.

That matters because the two tests differ in more than a boundary. The looser one considers only the y position, while the exact one also wants the view to be VISIBLE, to have some measured size and to have its x inside the screen. Since both probably share the list of already reported keys, a page that later walks its views with the exact test gains little: the loose check made at add time may already have reported the view and used up its key for the current request.

Take a screen 1080 wide, with header 100, footer 130 and height 2000, and a carousel page that is VISIBLE and laid out at x = 1080, y = 600. Under the present lines the delayed check asks only about y, 600 lies comfortably between the bounds, and a view event goes out for something the user has not swiped to. With the strict test requested, x has to be below 1080, so 1080 fails and nothing is sent. If the same item sits at x = 0, both choices report it, so the strict option does not cost a genuine exposure.

The way in is one more boolean on addGAView, placed after delay and called exact. The existing six-argument form keeps its signature and its redirect handling and simply passes false, which leads to the same showGAViewInternal call in both branches as now. The shorter forms that probably funnel into it therefore need no attention. Switching the default to the strict test would be less code, but it would quietly lower the exposure numbers of pages whose hidden or off-to-the-side views are reported at add time today, and that is not a decision this method should take for them.

I also consider leaving the add path alone and having strict pages pass reflection as false, then trigger the exact walk themselves. That works, but each page has to rebuild the 500 ms wait that addGAView already offers. Keeping the choice next to the delay is simpler. To avoid writing the same condition inside the runnable and again in the else branch, I put it in one small private overload of showGAViewInternal that takes the flag and forwards to the matching routine. Neither existing routine has to change.

The new overloads carry no redirect check of their own. The redirect ids are literal numbers attached to particular methods, and making one up seems worse than going without. A redirect installed for the six-argument form still takes effect, because that check runs before the delegation.

One combination needs care: exact together with no delay. A view added before its first layout pass usually has no measured size yet, so the strict test rejects it immediately. This is harmless as long as a rejected view is not marked as reported, which is how I understand both routines, and a later walk can then still pick it up. The comment on the new form says so, because a caller might otherwise take the silence for a lost event. The flag covers only the check made by this call and is not remembered, so a later showGAView still applies the looser test to that view.

A test should pin down that the six-argument call still reports the view at x = 1080, y = 600, that the same view added with exact set is not reported either immediately or after 500 ms, and that an exact add at x = 0 is reported once. A GONE view with a valid y is a worthwhile fourth case, as is one that fails the strict test at add time and is reported by a later exact walk.

@@ -2,7 +2,8 @@
  * Keeps a per-page registry of tracked views, held in the map from GAPageInfoProvider.getGAViews()
  * from each View to its key, and reports a "view" event for a view the first time it is found on
  * screen within the current Statistics request id. addGAView builds a key of the form
- * _prefix_title[_hash]_index and stores it, then may check the view at once or 500 ms later.
+ * _prefix_title[_hash]_index and stores it, then may check the view at once or 500 ms later; its
+ * exact argument picks the position test, isViewOnScreen by default or isViewOnScreenExact.
  * showGAView and showGAViewExact walk the registry, filter by page-name prefix, test the view's
  * screen position and consult the provider's marked list before calling statisticsEvent. The
  * marked list is shared state: slot 0 holds the request id it belongs to, and a new id resets it.
@@ -205,6 +206,19 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 64276);
         } else if (isKeyContainsPagename(gaViewKey, gaActivityInfo.getPageName()) && isViewOnScreenExact(gaActivityInfo, view) && !isViewShowedBefore(gaViewKey, gaActivityInfo)) {
             statisticsEvent(view, Integer.valueOf(gaViewKey.substring(gaViewKey.lastIndexOf("_") + 1)), "view");
+        }
+    }
+
+    /**
+     * 根据exact选择曝光判断方式，并尝试上报
+     */
+    private void showGAViewInternal(GAPageInfoProvider gaActivityInfo, View view, String gaViewKey, boolean exact) {
+        // The looser test looks only at the view's y position. The exact one also needs the view
+        // to be VISIBLE, to have a measured size and to have x in [0, screen width).
+        if (exact) {
+            showGAViewInternalExact(gaActivityInfo, view, gaViewKey);
+        } else {
+            showGAViewInternal(gaActivityInfo, view, gaViewKey);
         }
     }
 
@@ -578,8 +592,19 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 5770781)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 5770781);
-            return;
-        }
+        } else {
+            // Same as the seven-argument form with the looser position test.
+            addGAView(gaActivityInfo, view, index, prexTitle, reflection, delay, false);
+        }
+    }
+
+    /**
+     * 增加GA View，并可指定添加后的曝光检查是否使用精确判断
+     * @param exact true 使用isViewOnScreenExact判断，false 使用isViewOnScreen判断；仅对本次检查有效
+     */
+    public void addGAView(GAPageInfoProvider gaActivityInfo, View view, int index, String prexTitle, boolean reflection, boolean delay, boolean exact) {
+        // With exact and no delay, a view that is not measured yet fails the check. It is not
+        // marked as shown then, so a later showGAView or showGAViewExact can still report it.
         // A null view or provider is ignored without a log; a view that does not implement
         // GAViewDotter is logged and ignored.
         if (view != null && gaActivityInfo != null) {
@@ -601,16 +626,16 @@
             if (gaActivityInfo.needShowGAView() && reflection) {
                 if (delay) {
                     // With delay, the check is posted to the view and runs 500 ms later, so the
-                    // position is read then and not during this call; key, view and provider are
-                    // captured by the runnable.
+                    // position is read then and not during this call; key, view, provider and
+                    // exact are captured by the runnable.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GAHelperDp.this.showGAViewInternal(gaActivityInfo, view, key);
+                            GAHelperDp.this.showGAViewInternal(gaActivityInfo, view, key, exact);
                         }
                     }, 500);
                 } else {
-                    showGAViewInternal(gaActivityInfo, view, key);
+                    showGAViewInternal(gaActivityInfo, view, key, exact);
                 }
             }
         }
